ComposableContentLambda says the same thing several times. Both public constructors repeat the same six field assignments, differing only in the mode value and the parameter order. renderContent copies the field unpacking and the changed-mask computation into each of its two switch branches. invoke has two switch branches that are character-for-character identical. This makes it easy to change one layout path and forget the other. The class should state each step once, with mode deciding only which ComposeComponentsKt function is called. Constructor signatures, field values and rendering behaviour must stay exactly as they are.

The class is a two-argument function object. It stores a LiquidType, a Modifier2, a Function1 click callback and two int masks, and it has a mode field that picks one of two layouts. The mode field's comment says the constructor taking the Modifier2 before the Function1 sets it to 1 and the other order sets it to 0. That value alone chooses between renderSelectableItem and renderCompactItem. The rest of the logic is the same for both modes, but the code spells it out once per mode in three places.

The two public constructors each call super(2) and then assign all six fields. The only differences are the literal stored in mode and the order in which the onClick and state assignments happen to be written. Since these are plain assignments of parameters to final fields, that order means nothing. The cleanest fix is to let both public constructors delegate with this(...) to one private constructor that takes the mode as its first parameter. That constructor does the super(2) call and the six assignments once.

The private constructor's signature is (int, LiquidType, Modifier2, Function1, int, int). It has six parameters and starts with an int, so it cannot clash with the two public five-parameter signatures and cannot make any call site ambiguous. The public signatures keep their exact parameter order, so anything that builds this lambda today keeps compiling. Each call stores the same values as before: 1 for the Modifier2-first form, 0 for the Function1-first form. The mode field comment stays true as written, because the value still comes from which public constructor was used.

In renderContent, both switch branches copy scope, state and onClick into locals. Both compute ChangeFlags.update(changedFlags | 0x1) and copy flags into a local. Then they call a ComposeComponentsKt function with the same argument list: updateChanged, flags, composer, state, onClick, scope. The only real difference is the function name. The second branch's locals are declared in a different order (scope, state, onClick) from the first (scope, onClick, state), which is the kind of incidental drift duplication invites.

My plan is to compute updateChanged once at the top, with the existing bit 0 comment moved along with it. After that, a single if on this.mode == 0 calls renderSelectableItem and otherwise calls renderCompactItem, reading the final fields directly. This matches the mode comment exactly: 0 picks the selectable item and any other value picks the compact item, which is what the switch with case 0 and default did.

I considered keeping the switch and only hoisting the shared computation. With just two outcomes, though, an if/else states the rule in the field comment more directly, and a switch would keep the empty case scaffolding the refactor is trying to remove.

The order of evaluation does not change what is observed. Before, the fields were read into locals around the ChangeFlags.update call. Now the update runs first and the fields are read as arguments. All six fields are final and set in the constructor, so reading them earlier or later yields the same values. ChangeFlags.update is still called exactly once per render, with the same input.

invoke is the most plainly redundant part. Both switch branches cast obj to RenderHost, convert obj2 through Number.intValue, call renderContent and return Unit.INSTANCE. The branches have nothing to choose between, because renderContent already dispatches on mode. Collapsing invoke to that single sequence keeps the same casts in the same order. A wrong first argument therefore still fails with a ClassCastException before the second is touched, and a non-Number second argument still fails at the Number cast. The return value is still Unit.INSTANCE.

Two examples. Take an instance built with the Function1-first constructor and a changed value of 4. Today mode is 0, renderContent takes case 0, computes ChangeFlags.update(4 | 0x1), which is ChangeFlags.update(5), and calls renderSelectableItem with that result, flags, the composer, state, onClick and scope. Under the new code mode is still 0 through delegation, updateChanged is ChangeFlags.update(5), and the mode == 0 test sends the same arguments to renderSelectableItem. Now take the Modifier2-first constructor with a changed value of 5. Mode is 1 both before and after, the input to update is 5 | 0x1, still 5, and the call goes to renderCompactItem with identical arguments in both versions.

renderContent's int parameter i was unused before and stays unused. I am keeping it so the public method signature does not change for any code that calls renderContent directly rather than through invoke. The public fields mode, scope, state, onClick, changed and flags keep their names, types and finality. The class doc comment still describes the behaviour accurately, so it needs no change.

A test should build one instance with each public constructor and assert that mode is 0 for the Function1-first form and 1 for the Modifier2-first form, and that scope, state, onClick, changed and flags hold the passed values. It should also check that invoking each instance reaches the matching ComposeComponentsKt function with ChangeFlags.update(changed | 1) as its first argument. Finally, it should confirm that invoke returns Unit.INSTANCE and still throws ClassCastException for a non-RenderHost first argument.

@@ -30,70 +30,43 @@
     public final int flags;
 
     public ComposableContentLambda(LiquidType liquidType, Modifier2 recipeListUiState, Function1 function1, int changed, int flags) {
-        super(2);
-        this.mode = 1;
-        this.scope = liquidType;
-        this.state = recipeListUiState;
-        this.onClick = function1;
-        this.changed = changed;
-        this.flags = flags;
+        this(1, liquidType, recipeListUiState, function1, changed, flags);
     }
 
     public ComposableContentLambda(LiquidType liquidType, Function1 function1, Modifier2 recipeListUiState, int changed, int flags) {
+        this(0, liquidType, recipeListUiState, function1, changed, flags);
+    }
+
+    private ComposableContentLambda(int mode, LiquidType liquidType, Modifier2 state, Function1 onClick, int changed, int flags) {
         super(2);
-        this.mode = 0;
+        this.mode = mode;
         this.scope = liquidType;
-        this.onClick = function1;
-        this.state = recipeListUiState;
+        this.state = state;
+        this.onClick = onClick;
         this.changed = changed;
         this.flags = flags;
     }
 
     public final void renderContent(RenderHost composer, int i) {
-        final int changedFlags = this.changed;
-        switch (this.mode) {
-            case 0: {
-                final LiquidType scope = this.scope;
-                final Function1 onClick = this.onClick;
-                final Modifier2 state = this.state;
-                // Bit 0 is set before ChangeFlags.update, so a changed mask of 4 becomes 5 and 5
-                // stays 5.
-                final int updateChanged = ChangeFlags.update(changedFlags | 0x1);
-                final int flags = this.flags;
-                ComposeComponentsKt.renderSelectableItem(
-                        updateChanged, flags,
-                        composer, state, onClick, scope);
-                break;
-            }
-            default: {
-                final LiquidType scope = this.scope;
-                final Modifier2 state = this.state;
-                final Function1 onClick = this.onClick;
-                final int updateChanged = ChangeFlags.update(changedFlags | 0x1);
-                final int flags = this.flags;
-                ComposeComponentsKt.renderCompactItem(
-                        updateChanged, flags,
-                        composer, state, onClick, scope);
-                break;
-            }
+        // Bit 0 is set before ChangeFlags.update, so a changed mask of 4 becomes 5 and 5
+        // stays 5.
+        final int updateChanged = ChangeFlags.update(this.changed | 0x1);
+        if (this.mode == 0) {
+            ComposeComponentsKt.renderSelectableItem(
+                    updateChanged, this.flags,
+                    composer, this.state, this.onClick, this.scope);
+        } else {
+            ComposeComponentsKt.renderCompactItem(
+                    updateChanged, this.flags,
+                    composer, this.state, this.onClick, this.scope);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0: {
-                RenderHost composer = (RenderHost) obj;
-                final int intValue = ((Number) obj2).intValue();
-                renderContent(composer, intValue);
-                return Unit.INSTANCE;
-            }
-            default: {
-                RenderHost composer = (RenderHost) obj;
-                final int intValue = ((Number) obj2).intValue();
-                renderContent(composer, intValue);
-                return Unit.INSTANCE;
-            }
-        }
+        RenderHost composer = (RenderHost) obj;
+        final int intValue = ((Number) obj2).intValue();
+        renderContent(composer, intValue);
+        return Unit.INSTANCE;
     }
 }
